The candidate result screen gives up silently in two cases: when the step has no dimensions to feature, and when the button is clicked but no UI mediator is found. Someone debugging a stale candidate or a dead button needs a warning in logcat for each case. Screen behaviour must stay the same.

Two situations in this screen end without a trace. bindState takes the candidate from dimensions.firstOrNull(), and when that is null the candidate block is skipped, so the candidate view keeps whatever it showed before. The button's click listener calls findUiMediator()?.resumeFlow(), so a missing mediator turns the click into nothing. Both are tolerated on purpose, as the comments say, but a user sees an outdated candidate or a button that does not react, and logcat offers no hint from this class.

I want one Log.w at each of these points and no change to what the screen does. For the missing candidate, the warning belongs directly after the lookup. It should print state.step.dimensions rather than the local dimensions, because orEmpty() has already turned null into an empty list there, and the difference between absent and empty data helps to find the source. For the click, I hold the result of findUiMediator() in a local and branch on it. Throwing an exception would be louder, but it would crash a screen that survives these cases today. The lookup stays inside the listener, since a mediator that is missing during binding may be there by the time of the click.

With dimensions set to null, the present code says nothing; the new code logs a warning that ends in dimensions=null. With an empty list it ends in dimensions=[] instead. With dimensions A, B and C the candidate is A and no warning appears. A click with a mediator present still calls resumeFlow() once and logs nothing, while a click without one now logs a warning and still does not resume the flow. Each repeated click without a mediator logs again, which is acceptable because every one of them is a lost action.

The comment above the listener has to mention the warning, otherwise it would be wrong. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions. ScreenStateFragment calls bindState(state), and that signature stays as it is. A test should pin down one warning for null dimensions and one for an empty list, none for a filled list, and for the click both the warning without a mediator and the single resumeFlow() call with one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +58,10 @@
         // candidate view keeps what it showed before.
         val dimensions = state.step.dimensions.orEmpty()
         val candidate = dimensions.firstOrNull()
+        if (candidate == null) {
+            // Logs the raw value, because orEmpty() hides whether the list was null or empty.
+            Log.w(LOG_TAG, "No candidate to show, dimensions=${state.step.dimensions}")
+        }
         if (candidate != null) {
             findViewById<CandidateDimensionResult>(R.id.voting_candidate).apply {
                 setName(candidate.label ?: "")
@@ -92,8 +97,19 @@
             setText(state.step.cta?.label ?: "")
             // If the new cta has no icon, the icon from an earlier bind stays.
             state.step.cta?.icon?.let { setIcon(it) }
-            // If no UI mediator is found, a click does nothing.
-            setOnClickListener { findUiMediator()?.resumeFlow() }
+            // If no UI mediator is found, a click only logs a warning.
+            setOnClickListener {
+                val mediator = findUiMediator()
+                if (mediator != null) {
+                    mediator.resumeFlow()
+                } else {
+                    Log.w(LOG_TAG, "Button clicked, but no UI mediator found to resume the flow")
+                }
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CandidateResultScreen"
+    }
 }
